The clean-up logic of the storage cleaner dialog is buried several anonymous classes deep inside the code that builds the dialog, so the order of starting the clean, detaching the dismiss listener and showing progress is hard to follow. The dialog id is a bare 9 repeated in two places and explained by a comment, and Cancel carries a handler that only does what the dialog does on its own. Please simplify this so that building the dialog and running the clean read separately. What the user sees on OK, Cancel or Back must stay the same.

The positive button's click handler holds the real work of this screen. It calls cleanAllCachedFiles with a completion listener, looks at the returned thread, and if there is one it removes the dismiss listener and starts the progress bar. All of that sits inside an OnClickListener, inside a builder chain, inside a switch case, with a second anonymous class nested in it. The indentation is so deep that a call with two arguments needs three lines.

That nesting matters because the order of the steps is the delicate part. While a worker thread runs, closing the dialog must not finish the activity, so the dismiss listener has to go. When the clean is done, the progress bar and the dialog are closed before finish. Someone changing this needs to see those steps together, and today they have to pick them out from between builder calls.

I want to move the body of the handler into a private method of the activity and leave a single call in the handler. The method keeps the same sequence: start the clean, then test the thread, then detach the listener and start the progress bar. The completion callback keeps closeProgressBar, dismiss and finish in that order. The explanatory comments move along with the statements they describe, because they are still true there.

The method can take a Dialog instead of a DialogInterface. At present the cast to Dialog happens only in the branch where a thread exists, just before setOnDismissListener. I would cast once at the call. This moves the cast ahead of the start of the clean, but the object is always the AlertDialog the builder has created, which is a Dialog, so the cast cannot fail in either position. The parameter has to be final, since the completion callback captures it.

The Cancel button is simpler still. Its handler does nothing but call dialog.dismiss(), and an AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is set. Passing null as the listener therefore gives the same outcome with far less code. The first argument is an int resource id, so the null does not make the call ambiguous between the overloads. A bare null invites the question of whether Cancel was forgotten, so a short comment in the chain should say why nothing is needed there.

The number 9 appears in showDialog and again as the case label, and a comment in onCreate has to explain the connection. A private constant used in both places says the same thing in code, and the explanation can sit on the constant. I would keep the value at 9. The platform saves the ids of managed dialogs with the activity state and passes them back to onCreateDialog when it restores them, so a new value would gain nothing and could miss a dialog saved under the old one.

I considered pulling the whole dialog construction out of the switch as well, or turning the switch into an early return. Either would shift the indentation of the entire builder chain and produce a lot of movement for little gain. Once the handler body is gone, the chain is short enough to read where it stands. Named listener classes would be another route, but each would be used once and would still need access to the activity's progress bar methods, so a plain method is lighter.

Take OK with a clean that returns a running thread. Under the present lines the dismiss listener is set to null, the progress bar starts with storage_cleaning_processing and that thread, and the completion callback later closes both and finishes. Under the new lines the handler passes the dialog to the method and exactly those calls happen in that order. If cleanAllCachedFiles returns null instead, both versions skip the branch and leave the dismiss listener in place, so the dialog's own dismissal after the click still finishes the activity, as the comment beside that listener describes.

Now take Cancel. Today the handler dismisses the dialog, and the dialog's own dismissal after the click then finds it already closed. With no handler, only that second dismissal happens, and the dismiss listener is still attached to see it. It comes a moment later in the message queue, which a user cannot perceive. Back never went through either button handler, so it is not affected.

Nothing outside has to follow. NotificationUtil points an intent at this activity class, and neither the class name nor the way it starts changes. The constant and the method are private. BaseActivity should still be checked for a method with the same name and parameter, since a private one could not override it, though a clash is unlikely.

A test worth having would pin the three paths through the dialog. Cancel should finish the activity without starting a clean. OK with a running thread should keep the activity alive until the completion callback fires, with the progress bar shown meanwhile. OK without a thread should finish it once the dialog goes away. The middle case is the most valuable, because it depends on the dismiss listener being removed before the dialog closes itself after the click.

@@ -19,6 +19,9 @@
 
 public class StorageCleanerDialogActivity extends BaseActivity {
 
+	// The only dialog id that onCreateDialog handles itself.
+	private static final int DIALOG_CLEAN_CONFIRMATION = 9;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,15 +29,14 @@
 		setContentView(R.layout.image_chooser_activity);
 		NotificationUtil.cancelStorageRunningLowNotification();
 
-		// Id 9 is the only id that onCreateDialog handles itself.
-		showDialog(9);
+		showDialog(DIALOG_CLEAN_CONFIRMATION);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
-		case 9:
+		case DIALOG_CLEAN_CONFIRMATION:
 			dialog = new AlertDialog.Builder(this)
 					.setMessage(R.string.storage_clean_confirmation)
 					.setPositiveButton(R.string.common_ok,
@@ -44,43 +46,11 @@
 								public void onClick(
 										final DialogInterface dialog,
 										int which) {
-									// Starts the cleanup and may return its worker thread; the
-									// listener runs when the cached files are cleaned.
-									TaskUtil.TaskThread t = StorageCleanHelper
-											.cleanAllCachedFiles(
-													0,
-													new StorageCleanHelper.OnStorageCleanedListener() {
-
-														@Override
-														public void onStorageCleaned() {
-															// Closes the progress bar and the dialog before
-															// finishing, now that no dismiss listener is left.
-															closeProgressBar();
-															dialog.dismiss();
-															finish();
-														}
-													});
-									// With a running thread, the dismiss listener is removed so
-									// that closing the dialog does not finish the activity
-									// mid-clean, and the progress bar is tied to that thread.
-									if (t != null) {
-										((Dialog) dialog).setOnDismissListener(null);
-										startProgressBar(
-												R.string.storage_cleaning_processing,
-												t);
-									}
+									startCleaning((Dialog) dialog);
 								}
 							})
-					.setNegativeButton(R.string.common_cancel,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(
-										final DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).create();
+					// Any button dismisses the dialog by itself, so Cancel needs no listener.
+					.setNegativeButton(R.string.common_cancel, null).create();
 			// Dismissing the dialog (OK, cancel or back) finishes this activity, or once cleaning
 			// completes if it is still running, so its empty layout is never left on screen.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -99,4 +69,28 @@
 
 		return dialog;
 	}
+
+	private void startCleaning(final Dialog dialog) {
+		// Starts the cleanup and may return its worker thread; the listener runs
+		// when the cached files are cleaned.
+		TaskUtil.TaskThread t = StorageCleanHelper.cleanAllCachedFiles(0,
+				new StorageCleanHelper.OnStorageCleanedListener() {
+
+					@Override
+					public void onStorageCleaned() {
+						// Closes the progress bar and the dialog before
+						// finishing, now that no dismiss listener is left.
+						closeProgressBar();
+						dialog.dismiss();
+						finish();
+					}
+				});
+		// With a running thread, the dismiss listener is removed so that closing
+		// the dialog does not finish the activity mid-clean, and the progress bar
+		// is tied to that thread.
+		if (t != null) {
+			dialog.setOnDismissListener(null);
+			startProgressBar(R.string.storage_cleaning_processing, t);
+		}
+	}
 }
